The bitmap scaling helpers take only one number, which becomes the longer side of the result. That is not enough for a slot that is not square: a 400x200 picture scaled to 300 for a 300x100 banner comes out 150 high and overflows. Covering a slot exactly is only possible by stretching the picture out of shape. Callers should be able to give a width and a height, and either get the whole picture fitted inside them in proportion, or get the slot filled completely with the centre of the picture, undistorted. Existing single-number calls must return what they return today.

The ratio-preserving scaling works from a single size. scaleBitmapKeepRatio starts with both target sides equal to size, computes width over height, and shrinks the width when that ratio is below 1 or the height otherwise. The longer side always ends up as size. That is right for thumbnails in square cells, but it says nothing about a target whose width and height differ.

A concrete case shows the gap. A 400x200 bitmap has ratio 2. Asked for size 300, because the slot is 300 wide, the present lines give w = 300 and h = 150. If the slot is only 100 high, the result is 50 pixels too tall. Asking for size 100 gives 100x50, which fits but is far smaller than it could be. The right answer is 200x100, and a caller only gets it by working out beforehand that the longer side must be 200, which is exactly the arithmetic this method is supposed to own.

The other need is covering a slot completely. The only method that accepts a separate width and height is resizeBitmap, and it passes a null source rect to drawBitmap, so the whole source is stretched over the target. The same 400x200 bitmap drawn into 100x100 loses its proportions: it is reduced four times horizontally and only twice vertically. There is no way to say that part of the picture may be left out instead.

For fitting, I treat the single size as a special case of a box. The decision in the present code is ratio < 1.0f, and 1 is simply the ratio of a square. If I compare against the ratio of the box instead, the same two branches cover every shape: a bitmap relatively narrower than the box is limited by the height, anything else by the width. With a 300x100 box the ratio 2 is below 3, so h stays 100 and w becomes 100 times 2, which is 200.

This lets the existing four-argument scaleBitmapKeepRatio delegate with size given twice, rather than leaving two copies of nearly the same calculation. I want to be sure that this does not shift any result. For any nonzero size, size divided by itself is exactly 1.0f, so the comparison is the same, and the multiplications and divisions use the same operands. For 200x400 at size 100 both versions take the first branch and give 50x100. For 400x200 at 100 both give 100x50.

Size 0 deserves a look because the box ratio becomes 0 over 0, which is NaN. A comparison with NaN is false, so the second branch runs, w stays 0 and h is 0 divided by the ratio, again 0. The present code also reaches 0 by 0, whichever branch it takes, and the clamp to at least 1 turns that into a 1x1 bitmap in both cases. A box with only one zero side also collapses to 1x1 through the same clamp, so I need no separate check for it.

The notZoomIn flag has to follow the box too. Today the very same bitmap comes back when both sides are strictly below size. With a box, the width is compared with the box width and the height with the box height. Strictness stays as it is, since changing it would make a bitmap that exactly matches size come back as itself instead of a copy. A bitmap that touches one edge, such as 50x100 in a 200x100 box, goes on to the calculation and gets 50x100 again, so it is still not enlarged.

Filling is a different operation, not a flag on fitting. One could scale until the box is covered and then cut the result, but that creates an oversized intermediate bitmap just to throw part of it away. drawBitmap already accepts a source rect, and resizeBitmap merely passes null there. So I move the creation and drawing into a private drawScaled that takes the source rect, and keep resizeBitmap as the call that passes null. Its signature and its stretching behaviour stay as they are, because callers probably use it directly where distortion does not matter.

The crop itself comes from the same comparison of ratios. When the bitmap is relatively narrower than the box, the full width is kept and the height is cut to the width divided by the box ratio; otherwise the full height is kept and the width is cut. For 400x200 into 100x100 the box ratio is 1, so the crop is 200 wide and 200 high, starts at x = 100, and is drawn into a 100x100 result. Both directions are now reduced by two. For a tall 200x400 into the same box, the crop is again 200x200, starting at y = 100.

I round the cropped side to the nearest pixel and keep it at 1 or more. Without the lower bound, an extreme box such as 1000x1 on a 100x100 bitmap would give a crop height of 0.1, and an empty source rect would draw nothing useful. Rounding cannot push the crop beyond the source, because the cut side is never larger than the original one in the branch where it is computed. An odd remainder leaves one more pixel on the right or bottom, which is harmless. Degenerate targets with a zero side still land on the clamp in drawScaled.

Both new entry points need a bitmap config, and scaleBitmap and scaleBitmapWithFlag each already carry the same fallback to ARGB_8888 when getConfig returns null. Writing that out twice more would be the wrong direction, so I gather it in one small private helper that all four use. The value chosen does not change for the two existing methods. The config can still be chosen explicitly through the box version of scaleBitmapKeepRatio, in line with the method that is there now.

A few comments have to move with the code. The class comment describes the scaling methods as delegating to one method that draws through resizeBitmap, which stops being the whole story once filling exists. The remark about the longer side becoming size belongs with the single-size method, while the box calculation needs its own example. The contract that fitting never crops and filling always returns the requested size should be easy to read, since picking the wrong one is the most likely mistake.

Tests should pin the sizes first: 400x200 fitted into 300x100 gives 200x100, and 400x200 or 200x400 at a single size of 100 still gives 100x50 and 50x100. With notZoomIn, a 50x50 bitmap in a 300x100 box must come back as the same object, and without it as 100x100. For filling, a 400x200 bitmap whose outer 100-pixel bands have a different colour from the middle, drawn into 100x100, should show only the middle colour away from the edges. A 0 by 0 request should yield 1x1. These need a real or emulated graphics stack, because a stubbed Canvas would not prove the crop.

@@ -1,9 +1,9 @@
 /*
  * Caches screen size and density in static fields and offers size conversions and
  * aspect-preserving bitmap scaling. init must run with an Activity before the size helpers, since
- * shortSide and density are zero until then. scaleBitmap and scaleBitmapWithFlag pick a config and
- * delegate to scaleBitmapKeepRatio, which computes the target sides and draws through
- * resizeBitmap.
+ * shortSide and density are zero until then. Bitmaps are either fitted whole inside a box, where a
+ * single size means a square box, or made to fill the box with the overflow cropped. Both ways
+ * draw through drawScaled.
  */
 package app.display;
 
@@ -55,19 +55,28 @@
 		densityDpi = metrics.densityDpi;
 	}
 
-	public static Bitmap scaleBitmap(Bitmap bitmap, int width) {
+	private static Bitmap.Config configOf(Bitmap bitmap) {
 		Bitmap.Config config = bitmap.getConfig();
 		// A bitmap can report a null config; ARGB_8888 is used then so createBitmap receives a
 		// valid one.
 		if(config == null) {
 			config = Bitmap.Config.ARGB_8888;
 		}
+		return config;
+	}
+
+	public static Bitmap scaleBitmap(Bitmap bitmap, int width) {
 		// width is passed as the longer-side size, so a 200x400 bitmap with width 100 becomes
 		// 50x100, and a small bitmap may be enlarged.
-		return scaleBitmapKeepRatio(bitmap, width, config, false);
+		return scaleBitmapKeepRatio(bitmap, width, configOf(bitmap), false);
 	}
 
 	public static Bitmap resizeBitmap(Bitmap bitmap, int width, int height, Bitmap.Config config) {
+		// A null source rect draws the whole source bitmap stretched into the full target.
+		return drawScaled(bitmap, null, width, height, config);
+	}
+
+	private static Bitmap drawScaled(Bitmap bitmap, Rect source, int width, int height, Bitmap.Config config) {
 		Bitmap result = null;
 		// Clamped to at least 1 because createBitmap rejects zero or negative sizes, which
 		// scaleBitmapKeepRatio yields for very thin images, e.g. ratio 0.005 with size 100 gives w
@@ -83,41 +92,72 @@
 		PaintFlagsDrawFilter paintFlagsDrawFilter = new PaintFlagsDrawFilter(0, 3);
 		canvas.setDrawFilter(paintFlagsDrawFilter);
 		Rect rect = new Rect(0, 0, width, height);
-		// A null source rect draws the whole source bitmap stretched into the full target; the
-		// source bitmap itself is not changed.
-		canvas.drawBitmap(bitmap, null, rect, null);
+		// Only reads from the source bitmap, which itself is not changed.
+		canvas.drawBitmap(bitmap, source, rect, null);
 		return result;
 	}
 
 	public static Bitmap scaleBitmapKeepRatio(Bitmap bitmap, int size, Bitmap.Config config, boolean notZoomIn) {
+		// A single size is a square box, so the longer side becomes size: a 400x200 bitmap with
+		// size 100 gives 100x50; a square one gives size by size.
+		return scaleBitmapKeepRatio(bitmap, size, size, config, notZoomIn);
+	}
+
+	/**
+	 * Scales the whole bitmap, uncropped, to the largest size in proportion that fits the box.
+	 */
+	public static Bitmap scaleBitmapKeepRatio(Bitmap bitmap, int maxWidth, int maxHeight,
+			Bitmap.Config config, boolean notZoomIn) {
 		Bitmap result = null;
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		if (notZoomIn) {
-			// Returns the very same bitmap, not a copy, when both sides are already below size.
-			if (width < size && height < size) {
+			// Returns the very same bitmap, not a copy, when both sides are already below the box.
+			if (width < maxWidth && height < maxHeight) {
 				return bitmap;
 			}
 		}
-		int w = size;
-		int h = size;
+		int w = maxWidth;
+		int h = maxHeight;
 		float ratio = (float) width / (float) height;
-		// The longer side becomes size and the other is cut by the ratio: a 400x200 bitmap with
-		// size 100 has ratio 2, giving 100x50; a square one gives size by size.
-		if (ratio < 1.0f) {
-			w = (int) ((float) size * ratio);
+		float boxRatio = (float) maxWidth / (float) maxHeight;
+		// A bitmap relatively narrower than the box is limited by the height, any other by the
+		// width: 400x200 in a 300x100 box has ratio 2 against 3, giving 200x100.
+		if (ratio < boxRatio) {
+			w = (int) ((float) maxHeight * ratio);
 		} else {
-			h = (int) ((float) size / ratio);
+			h = (int) ((float) maxWidth / ratio);
 		}
 		result = resizeBitmap(bitmap, w, h, config);
 		return result;
 	}
 
 	public static Bitmap scaleBitmapWithFlag(Bitmap bitmap, int size, boolean notZoomIn) {
-		Bitmap.Config config = bitmap.getConfig();
-		if(config == null) {
-			config = Bitmap.Config.ARGB_8888;
+		return scaleBitmapKeepRatio(bitmap, size, configOf(bitmap), notZoomIn);
+	}
+
+	public static Bitmap scaleBitmapToFit(Bitmap bitmap, int maxWidth, int maxHeight, boolean notZoomIn) {
+		return scaleBitmapKeepRatio(bitmap, maxWidth, maxHeight, configOf(bitmap), notZoomIn);
+	}
+
+	/**
+	 * Returns a width by height bitmap filled with the centre of the source, enlarged if needed.
+	 */
+	public static Bitmap scaleBitmapToFill(Bitmap bitmap, int width, int height) {
+		int cropWidth = bitmap.getWidth();
+		int cropHeight = bitmap.getHeight();
+		float ratio = (float) cropWidth / (float) cropHeight;
+		float boxRatio = (float) width / (float) height;
+		// Cuts the source to the shape of the box, keeping at least 1 pixel: a 400x200 bitmap for
+		// a 100x100 box keeps its middle 200x200.
+		if (ratio < boxRatio) {
+			cropHeight = Math.max(1, (int) (cropWidth / boxRatio + 0.5f));
+		} else {
+			cropWidth = Math.max(1, (int) (cropHeight * boxRatio + 0.5f));
 		}
-		return scaleBitmapKeepRatio(bitmap, size, config, notZoomIn);
+		int left = (bitmap.getWidth() - cropWidth) / 2;
+		int top = (bitmap.getHeight() - cropHeight) / 2;
+		Rect source = new Rect(left, top, left + cropWidth, top + cropHeight);
+		return drawScaled(bitmap, source, width, height, configOf(bitmap));
 	}
 }
